On the screen for choosing the start and end day of the earn record filter, a confirmed day can only be replaced, never taken back. Each confirmed day also limits the other picker. A user who has confirmed both days and wants a later period therefore has to move the end first, and then the start.

Let the user clear either field with a long press. Clearing should empty the field, lift the limit it placed on the other picker and show a short confirmation. Neither picker should open on the cleared day because of it. Long-pressing an empty field should behave as it does now.

The two pickers on this screen limit each other through shared state. Confirming a start day writes it into firstDate and sets isFirstSelect to true, and from then on the end picker uses firstDate as its lower bound. Confirming an end day gives lastDate a value, which the start picker uses as its upper bound. Both directions make sense while the user is building one range.

The trouble is that this state only moves one way. The comment beside isFirstSelect says outright that the flag is never cleared, and the one on lastDate describes null only as its starting value. So once a day is confirmed, the user can swap it for another day but cannot return to having none, and the bound stays for as long as the screen is open.

Take a user who confirms 2021-03-01 and 2021-03-10 and then decides on 2021-04-01 to 2021-04-10. If they tap the start field first, the wheel stops at 2021-03-10, because lastDate still holds that day. They have to work out that the end must move first. Going to an earlier period has the mirror problem: the end wheel cannot go below 2021-03-01 until the start is moved. The limits are correct, but nothing lets the user drop one.

I want a long press on a filled field to clear it. A tap on these fields already opens the picker, so the long press is the natural free gesture, and it acts on exactly the field the user wants to reset. The other obvious place is the picker's cancel button, but cancel should mean "leave everything as it was", and giving it a second meaning would surprise people. A visible clear icon would be easier to discover, but it needs a layout change, while the gesture fits entirely in this class. The gesture has no hint on screen, which is a cost I accept for now.

Emptying the text alone is not enough, because the pickers take their bounds from the fields of the class and not from the text. Clearing the start therefore has to set isFirstSelect back to false. The end picker then takes the branch that builds its floor from startDate[2010, 0] = 1, the same January 1, 2010 it uses before any start is confirmed. The value left in firstDate does no harm, since the end picker uses it only while the flag is true. Clearing the end sets lastDate back to null, which the start picker already reads as "up to now". No new state is needed.

selectedDate needs attention as well. Both pickers share it as their initial value, and each confirmed pick overwrites its day. If I left it alone, a picker could open on the very day the user has just thrown away. After a clear, I point it at the day that is still confirmed in the other field, or at the current moment if there is none. That day is also the bound of the picker the user is most likely to open next, so the starting position stays inside the range.

With the example above, a long press on the end field empties it, sets lastDate to null and moves selectedDate to 2021-03-01. The next tap on the start field gives a wheel that runs up to the current day, so 2021-04-01 can be picked directly. If the user then long-presses the start field too, isFirstSelect becomes false, selectedDate becomes the current moment, and both pickers are back to their initial ranges.

An empty field has nothing to clear, so the listener returns false there and the press is handled as it is today. On a filled field it returns true, which marks the press as consumed, so lifting the finger does not also count as a tap and open the picker. I test the text and not isFirstSelect or lastDate, because what the user sees is a filled field. The text might also be restored after the activity is recreated while those values start afresh, and the press should still empty the field then.

Finishing needs no change. The finish button already checks that both fields are filled, so a cleared field should simply make it ask for that day again. EarnRecordActivity and UCoinActivity both open this screen with start(this) and compare the request code with REQUEST_SELECT_TIME, and neither of those is touched. Several comments do need to follow, above all the one that says the flag is never cleared.

A test should confirm both days, long-press each field in turn, and check that the text is empty, that the other picker's range is wide again, and that the listener returns true. It should also cover a long press on an empty field, which must return false and leave the other field's day and bound alone.

@@ -4,7 +4,8 @@
  * builds a new TimePickerView, and its confirm button writes the chosen day into the shared
  * calendars and into that field. The two pickers bound each other through firstDate and lastDate:
  * the end wheel can't go below a confirmed start, and the start wheel can't go past a confirmed
- * end. The finish button checks both fields and, if they are filled and differ, sets RESULT_OK
+ * end. A long press on a filled field clears it and lifts the bound it puts on the other picker.
+ * The finish button checks both fields and, if they are filled and differ, sets RESULT_OK
  * with extras first_time and last_time and closes.
  */
 package com.talvonia.uuquan.module.mine.activity
@@ -42,12 +43,14 @@
     private var isFirstSelect = false
     /**
      * Both pickers share this one calendar. It starts at the current moment, and each confirmed
-     * pick overwrites its year, month and day. It is the initial value for both pickers.
+     * pick overwrites its year, month and day. Clearing a field moves it to the day still
+     * confirmed in the other field, or to the current moment if there is none. It is the initial
+     * value for both pickers.
      */
     private var selectedDate: Calendar = Calendar.getInstance()
-    /** The confirmed start date, used as the end picker's lower bound. */
+    /** The confirmed start date, used as the end picker's lower bound while isFirstSelect is true. */
     private val firstDate: Calendar = Calendar.getInstance()
-    /** The confirmed end date, used as the start picker's upper bound. */
+    /** The confirmed end date, used as the start picker's upper bound, or null if there is none. */
     private var lastDate: Calendar? = null
 
 
@@ -100,8 +103,8 @@
                             firstDate.set(year, month, day)
                             //更新日期
                             et_first_time.setText(DateUtils.formatCommonDate(date, "yyyy-MM-dd"))
-                            // This is set only here and never cleared. Once a start date has been
-                            // confirmed, the end picker always uses firstDate as its lower
+                            // This is set only here, and a long press on the start field resets
+                            // it. While it is true, the end picker uses firstDate as its lower
                             // bound.
                             isFirstSelect = true
                         }
@@ -159,7 +162,8 @@
                     //如果之前选择了开始时间，则，结束时间必须大于等于开始时间
                     startDate = firstDate
                 } else {
-                    // When no start has been confirmed, the end picker uses the same January 1,
+                    // When no start has been confirmed, or it was cleared again, the end picker
+                    // uses the same January 1,
                     // 2010 floor as the start picker.
                     startDate = Calendar.getInstance()
                     startDate[2010, 0] = 1
@@ -172,8 +176,8 @@
                 //时间选择器 ，自定义布局
                 pvLastTimeMoment = TimePickerBuilder(this@EarnRecordSelectTimeActivity, object : OnTimeSelectListener{
                     // Unlike firstDate, lastDate is replaced with a new Calendar on each confirm
-                    // rather than updated in place. It starts as null, and the start picker reads
-                    // null as "up to now".
+                    // rather than updated in place. It starts as null and returns to null when
+                    // the end field is cleared, and the start picker reads null as "up to now".
                     override fun onTimeSelect(date: Date?, v: View?) {
                         date?.apply {
                             val calendar = Calendar.getInstance()
@@ -229,7 +233,36 @@
             }
         })
 
-        //三、点击完成
+        //三、长按清除已选时间
+        et_first_time.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // An empty field has nothing to clear, so its long press is left unhandled.
+                if (TextUtils.isEmpty(et_first_time.text)){
+                    return false
+                }
+                et_first_time.setText("")
+                // The end picker goes back to its January 1, 2010 floor on the next tap.
+                isFirstSelect = false
+                selectedDate.time = lastDate?.time ?: Date()
+                ToastUtils.show("已清除开始时间")
+                return true
+            }
+        })
+        et_last_time.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (TextUtils.isEmpty(et_last_time.text)){
+                    return false
+                }
+                et_last_time.setText("")
+                // The start picker's upper bound goes back to the current moment.
+                lastDate = null
+                selectedDate.time = if (isFirstSelect) firstDate.time else Date()
+                ToastUtils.show("已清除结束时间")
+                return true
+            }
+        })
+
+        //四、点击完成
         tv_finish.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Both texts are trimmed before the checks, so a field holding only spaces counts
